The per-player favorability file that the server writes is awkward for server admins to read. Students appear in whatever order the hash map yields, so the order can differ from one save to the next and the same data is hard to compare. Names containing characters such as an apostrophe or an ampersand come out as unicode escapes. The server's log lines for a rejected save, a missing server or a failed write don't say which player they concern. The file and those messages should be readable at a glance, and the stored values must stay exactly as they are.

The server side of this packet has one visible output, the favorability.json file under blue_archives_data/players/<uuid>/. It also writes three log lines when things go wrong. The file is built by copying `favorabilityData` into a `JsonObject` with `forEach(json::addProperty)`. It is then serialized with `new GsonBuilder().setPrettyPrinting().create()`. The pretty-printing shows that people are expected to open the file, but two details work against that.

The first is ordering. On the server, `favorabilityData` is the `HashMap` filled by the buffer constructor, so iteration follows hash order rather than any order a person would recognise. A `JsonObject` keeps insertion order, so the file inherits that arbitrary order. For a map holding "Hina"=120 and "Aru"=45, the present code writes the two properties in whatever order the hash buckets give. If an admin diffs two saves, the changes are buried among moved lines. If I copy the map into a `TreeMap` before adding the properties, the file always lists "Aru": 45 before "Hina": 120. The order then stays the same from save to save.

The second is escaping. Gson's default writer escapes HTML-sensitive characters, namely the apostrophe, ampersand, less-than, greater-than and equals sign. A student name like "Hina & Ako" is written as "Hina \u0026 Ako" today. With `disableHtmlEscaping()` on the same builder it is written as typed. The file is written as UTF-8 through `newBufferedWriter`, and nothing here embeds it in HTML, so the escaping buys nothing. Both spellings parse to the same string, so whatever reads the file back, probably a JSON parser on the same library, gets identical keys and values.

I considered sorting on the client before sending, or making the packet carry a sorted map. That would touch the wire format and every caller that builds the packet. The ordering problem only matters at the point where the file is written, so fixing it in `saveToServer` keeps the protocol and the constructors unchanged. Natural `String` order is case-sensitive and compares UTF-16 code units, so uppercase names sort before lowercase ones. Names in other scripts sort by UTF-16 code unit. That is predictable, which is all I need. The map on the server never holds null keys because every key comes from `m_130277_()`, so the `TreeMap` copy adds no new failure. An empty map still writes {}.

The log lines are the other half of the readability problem. The mismatch warning says the UUIDs differ but gives neither of them. The "server not started" error and the catch-all "save failed" error don't say whose data was lost. On a busy server those lines can't be tied to a player. I add the sender's `m_20148_()` and the packet's `playerUUID` to the warning, and the packet's UUID to both errors. I use plain string concatenation rather than placeholder arguments. The existing calls only pass a message, or a message plus the exception, and concatenation works with whatever logger `BlueArchivesLogger` hands back. The exception is still passed as the last argument, so the stack trace is logged as before.

The surrounding comments have to follow. The comment on the property loop now mentions the sorted order. The writer comment explains why HTML escaping is off. The catch comment notes that the UUID is part of the message. The Chinese comment on the mismatch branch also notes that both UUIDs are recorded. I keep the language of each existing comment and message.

Nothing a caller can observe changes apart from these texts and the file layout. The file is still truncated and fully replaced on every save, the same three conditions still produce a log line, and the null-sender case still does nothing. The only new import is `java.util.TreeMap`.

A test should write a map whose hash order differs from its sorted order and check that the file lists keys alphabetically. It should save a name containing "&" and "'" and check that the raw text contains those characters, not \u0026 or \u0027. It should parse the file back and confirm the values match the input exactly. For the logs, a mismatched UUID should produce a warning containing both UUID strings.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -79,8 +80,9 @@
                 if (player.m_20148_().equals(playerUUID)) {
                     saveToServer();
                 } else {
-                    // 不匹配，拒绝保存
-                    BlueArchivesLogger.getLogger().warn("玩家UUID不匹配，拒绝保存好感度数据");
+                    // 不匹配，拒绝保存，并记录双方UUID方便排查
+                    BlueArchivesLogger.getLogger().warn("玩家UUID不匹配，拒绝保存好感度数据: 发送者="
+                            + player.m_20148_() + ", 数据所属=" + playerUUID);
                 }
             }
         });
@@ -91,7 +93,7 @@
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) {
-                BlueArchivesLogger.getLogger().error("服务器未启动，无法保存好感度");
+                BlueArchivesLogger.getLogger().error("服务器未启动，无法保存玩家 " + playerUUID + " 的好感度");
                 return;
             }
 
@@ -108,19 +110,21 @@
 
             // 直接保存为 JSON 格式，不加密
             JsonObject json = new JsonObject();
-            // Each student name becomes a JSON property. An empty map writes {}.
-            favorabilityData.forEach(json::addProperty);
+            // Each student name becomes a JSON property, in ascending name order so the file reads
+            // the same way on every save. An empty map writes {}.
+            new TreeMap<>(favorabilityData).forEach(json::addProperty);
 
             // With no options, newBufferedWriter creates the file or truncates it, so earlier data
-            // is replaced, not merged. try-with-resources closes the writer.
+            // is replaced, not merged. try-with-resources closes the writer. HTML escaping is off so
+            // names containing characters such as ' & < > = stay readable in the file.
             try (Writer writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
-                new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
+                new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json, writer);
             }
 
         } catch (Exception e) {
-            // Any failure, I/O included, is logged here and not rethrown, so the sender gets no
-            // signal.
-            BlueArchivesLogger.getLogger().error("服务器保存好感度失败: ", e);
+            // Any failure, I/O included, is logged here with the player's UUID and not rethrown,
+            // so the sender gets no signal.
+            BlueArchivesLogger.getLogger().error("服务器保存玩家 " + playerUUID + " 的好感度失败: ", e);
         }
     }
 
